A loyalty card that we already have can be thrown away because a secondary step fails. In the cloud branch, an error while loading the history fails the whole result, so the cached card is of little use when the network is down. In both branches, an error while writing the card to the local cache is treated as a failed load, and the user may get an old card or an error instead of the fresh one. Once a card is available it should be returned, without history if need be. Cancellation must still end the work.

The use case has one main product, the card, and two secondary steps: writing the card to loyaltyCardDao and, for cloud loyalty, fetching a page of history. Today both steps can decide whether the caller gets the card at all. The history call is awaited with nothing around it, just before the LoyaltyCardAggregator is built. The save sits inside the same try as the network fetch, so the broad catch there cannot tell a failed write from a failed request.

The history case matters most because it undermines the cache. Take a cloud user with no connection and a cached card A. The fetch throws something other than a 404, the fallback reads A from loyaltyCardDao, and then the history request goes out over the same dead connection. It very probably throws too, and the Deferred fails although A was in hand. With the new lines the same input gives LoyaltyCardAggregator(A), so the fallback finally does what it is there for.

The save case is quieter but gives wrong data. Suppose the DC binding request returns card B, the cache holds A and the write of B throws. At present that exception lands in the catch meant for request errors. It is presumably not a 404 ApiException, so the cached A is returned even though the server has just answered with B. With an empty cache the caller gets the storage exception instead. After the change both situations return B.

Creating a cloud card has its own version of this. The post runs inside the catch block, so a write error after a successful creation is not caught again and fails the result, although the card now exists on the server. The new code handles that save in the same way as the other two. An error from the post itself still escapes as before. That is a real failure to obtain a card, and deciding whether to use the cache there is a separate question.

For the history I put a try around the await and fall back to LoyaltyCardAggregator(card). The DC branch already builds the aggregator with the card alone, so a card without history is a shape that consumers of this use case already receive. I prefer this to inventing an empty history value, whose correct form belongs to the history use case. The cost is that a caller cannot tell a failed history from one that was never requested. LoyaltyInfoPresenter obtains this use case, and it still has to be checked that its cloud screen copes with a card that carries no history.

For the save I want one small private function, because the same rule applies in three places and three copies of the same try would drift apart. Moving each save below its try block would also separate it from the request, but then the code would need to know whether the card came from the network or from the cache, or else it would write a cached card back to itself. Keeping the call in the also block avoids that. The function is suspend so that it works whether or not the DAO method suspends.

Swallowing Exception in a coroutine has a well-known trap: CancellationException is one too. If the history await is cancelled and I turn that into a card without history, the code carries on as though the request had merely failed. So both new handlers rethrow CancellationException before the general catch, which needs one extra import. The existing catch blocks around the fetches stay as broad as they are. In the cloud branch, a cancelled coroutine that falls back to the cache still meets the history await, and the cancellation passes through there.

A swallowed write error does have a consequence: the cache may keep an older card, and a later offline load could return it. I accept that, because the next successful load tries the write again, and today's behaviour shows the older card immediately. Nothing changes for successful calls: the history is still requested with PagingParams() and both values go into the aggregator. The constructor keeps its parameters, so the factory that builds the use case is unaffected. The header comment and the one above the history call describe the old outcome and need to follow.

Tests should pin down the combinations. A cloud fetch that succeeds while history throws should give the fetched card alone, and a failed fetch with a cached card and failing history should give the cached one. A throwing save should still give the fetched card for the cloud fetch, the creation and the DC binding, with a different card in the cache so that a mix-up is noticed. Finally, cancelling during the history request should leave the Deferred cancelled rather than completed with a card.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty card from a source chosen by auth type and saves each fetched card to
  * loyaltyCardDao. Cloud: fetch the card, create it on 404, use the cached card on any other error,
- * then add the first history page. Otherwise: read the DC binding; on 404 delete the cached card
- * and rethrow, on any other error use the cache.
+ * then add the first history page, or return the card alone if the history fails. Otherwise: read
+ * the DC binding; on 404 delete the cached card and rethrow, on any other error use the cache.
+ * A failed save never discards the fetched card.
  */
 package ru.syneren.eshop.loyalty
 
@@ -10,6 +11,7 @@
 import app.api.ResultCachedRequest
 import app.api.UnitRequest
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -35,7 +37,7 @@
                 // A null client makes !! throw. The catch below handles that like any non-404
                 // failure and returns the cached card.
                 LoyaltyCard(getLoyaltyCloudloyaltyCard.execute(scope).await().client!!).also {
-                    loyaltyCardDao.save(it)
+                    saveToCache(it)
                 }
 
             } catch (e: Exception) {
@@ -43,24 +45,32 @@
                 // the catch without any cache fallback.
                 val res = if (e is ApiException && e.httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     /*если карты нет, кидается 404 пытаемся создать*/
-                    LoyaltyCard(postLoyaltyCloudloyaltyCardNew.execute(scope).await().client!!).also { loyaltyCardDao.save(it) }
+                    LoyaltyCard(postLoyaltyCloudloyaltyCardNew.execute(scope).await().client!!).also {
+                        saveToCache(it)
+                    }
                 } else{
                     // TODO добавить эксепшн, что проблема с загрузкой. Пока без этого тоже окей, отдадим кеш
                     loyaltyCardDao.get() ?: throw e
                 }
                 res
             }
-            // Runs after the card with default paging (limit 100, offset 0). A failure here fails
-            // the whole result even when the card loaded.
-            val history = getCloudLoyaltyCardHistoryUseCase.execute(PagingParams(), scope).await()
-            return@async LoyaltyCardAggregator(
-                card, history
-            )
+            // Runs after the card with default paging (limit 100, offset 0). The card matters more
+            // than its history: if the history fails, the card is returned without it. This also
+            // keeps the cached card usable when there is no connection at all.
+            return@async try {
+                val history = getCloudLoyaltyCardHistoryUseCase.execute(PagingParams(), scope).await()
+                LoyaltyCardAggregator(card, history)
+            } catch (e: CancellationException) {
+                // Cancellation is not a history failure and must not turn into a result.
+                throw e
+            } catch (e: Exception) {
+                LoyaltyCardAggregator(card)
+            }
         } else{
             // DC binding logic
 
             val card = try {
-                LoyaltyCard(getDcBinding.execute(scope).await()).also { loyaltyCardDao.save(it) }
+                LoyaltyCard(getDcBinding.execute(scope).await()).also { saveToCache(it) }
 
             } catch (e: Exception) {
                 /*Если будет 404, убираем карту и кидаем*/
@@ -77,4 +87,16 @@
         }
     }
 
+    // The cache only backs up later loads, so a failed write must not replace or discard a card
+    // that the server has already returned.
+    private suspend fun saveToCache(card: LoyaltyCard) {
+        try {
+            loyaltyCardDao.save(card)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to do here: the next successful load tries to write the card again.
+        }
+    }
+
 }
